When the query behind a list is run again and fails, for instance because the connection has dropped, the list loses all its rows and its columns too, so the user is left with a blank grid in place of data that was good a moment ago. A failed refresh should leave the list as it stands and still report the error. Callers also need to tell that the rows are left over from an earlier run, when that run was, and whether the connection was lost. Setting a query that fails, or refreshing after a cleanup, should still leave the list empty.

The trouble sits in refreshData. It runs the query, takes the error text, and then calls replaceDataSet whatever happened. When executeQueryEx throws, _runQuery has only its starting values to give back, which are an empty header array and an empty row array, so a failure is pushed into the list exactly as a real answer would be. The error is recorded, but the data the user was reading is gone.

The columns go as well. _withHeaders puts the caller's headers in place only when their count equals the number of labels in the result, and a failed result has no labels at all. A list built with two custom headers therefore ends up with none after one bad refresh.

Take a list with the labels NAME and STATUS and three rows, whose refresh hits a VdbLostConnectionException with the reason "not connected". Under the present lines m_error becomes "not connected" and replaceDataSet receives zero headers and zero rows. Under the new ones m_error takes the same text, replaceDataSet is not called, and the two columns and three rows stay where they are.

Keeping the rows is only right when they belong to the query that failed. setSqlText shares refreshData, and if a new query fails there, leaving the previous query's rows on screen would present them as the answer to something else. So the decision cannot be simply "on error, do nothing"; the object has to know whether what it shows came from the current query.

I use the time of the last successful load for that. It is zero when no rows of the current query are in the list, and it is set from the result when a query runs. setSqlText and doCleanup both put it back to zero through a small helper. refreshData then keeps the rows exactly when the stored time is above zero and the new result carries a time of zero. The same value answers the caller's question of how old the rows are, so one field does both jobs.

An alternative is to have setSqlText call a private load method with a flag that says whether to keep the rows. I prefer to leave its call to refreshData as it is. This class is extended elsewhere in the program, by a data source that calls both setSqlText and refreshData, and any subclass that overrides refreshData relies on setSqlText going through it. Resetting state before the call leaves that path intact.

Judging failure by a non-empty error text is also tempting, since the trace line already does it. But the text comes from e.reason, and a reason that is present yet empty would make a failed query look like one that ran. The load time is assigned only after executeQueryEx has returned, so it does not depend on how the server words its message.

Three facts per query no longer fit comfortably in an Object[] that is read by position with casts. With the load time and the lost-connection mark it would have five slots, and a slip between them would show up only at run time. I replace it with a small private class whose starting values describe a query that has not run: no headers, no rows, an empty error, no time. The private constructor takes that type, which also sets it clearly apart from the public one that takes a String[] of headers.

Callers get three questions they can ask: hasStaleRows, getLoadTime and isConnectionLost. The last one matters because the two catch blocks currently produce the same kind of string, so a screen cannot tell a mistyped query from a dead session without reading the text. The first matters because a non-empty getErrorString no longer implies an empty list. Code that takes an error right after construction to mean no rows is still correct, since a first query that fails has nothing to keep.

The second example is a changed query. Suppose setSqlText receives a statement that fails with a null reason and an oracleError of 942. The error is "942" under both the present and the new lines, and the list is emptied under both: the load time has just been set to zero, so refreshData takes the replacing branch with empty arrays. Even setting the same text again counts as a new query, which keeps the contract of setSqlText simple.

A few quieter cases need to hold. After doCleanup the load time is zero, so a failing refresh does not claim to have kept anything. With a null session or null sql, _runQuery never runs and reports no error; such a list never has a load time, so refreshing it empties it as it does today. An exception other than the two caught ones still passes out of _runQuery before refreshData touches any field.

There is one consequence I accept knowingly. Values stored through updateData since the last load also survive a failed refresh, because the list is not touched. Anyone who refreshes in order to discard such values has to look at hasStaleRows or the error afterwards. That seems better than wiping everything, but the subclass that writes back to the database probably deserves a check on this point.

Since replaceDataSet is skipped, its listeners probably hear nothing on a failed refresh, which suits a list that has not changed. A screen that wants to mark the rows as old asks after calling refreshData. I set the error, the connection mark, the stale mark and the load time before replaceDataSet, so anything that reacts to the replacement reads the state of the new result and not of the one before.

A test should use a session that can be told to answer or to throw. It should pin down that a failed refresh keeps headers, rows and load time while giving the error; that the next good refresh replaces the rows and clears both the stale mark and the error; that only VdbLostConnectionException sets the connection mark; that setSqlText with a failing query empties the list; and that a failing refresh after doCleanup reports no stale rows.

@@ -7,8 +7,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The rows of a query on a database session, with the query's column labels as headers. A query
- * that fails leaves the list empty and its error in getErrorString.
+ * The rows of a query on a database session, with the query's column labels as headers. A new
+ * query that fails leaves the list empty; a refresh that fails leaves the rows of the last run in
+ * place (see hasStaleRows). The error is in getErrorString either way.
  */
 public class EMDataSource extends DataSource
 {
@@ -17,6 +18,10 @@
   private String        m_error              = "";
   private boolean       m_useTimestampFormat = false;
   private String[]      m_headers            = null;
+  private boolean       m_connectionLost     = false;
+  private boolean       m_rowsStale          = false;
+  // when the rows of m_sqlText were read, 0 when the list shows none of them
+  private long          m_loadTime           = 0;
 
   /**
    * Runs sql on session.
@@ -43,12 +48,14 @@
     super(headers, data);
   }
 
-  private EMDataSource(String sql, VdbIDLSession session, Object[] result)
-  {
-    super((String[])result[0], (String[][])result[1]);
+  private EMDataSource(String sql, VdbIDLSession session, QueryResult result)
+  {
+    super(result.headers, result.rows);
     m_sqlText = sql;
     m_session = session;
-    m_error = (String)result[2];
+    m_error = result.error;
+    m_connectionLost = result.connectionLost;
+    m_loadTime = result.loadTime;
   }
 
   /**
@@ -65,6 +72,7 @@
    */
   public void doCleanup()
   {
+    _forgetLoad();
     clearData();
   }
 
@@ -76,6 +84,31 @@
     return m_error;
   }
 
+  /**
+   * Whether the last query failed because the connection was lost.
+   */
+  public boolean isConnectionLost()
+  {
+    return m_connectionLost;
+  }
+
+  /**
+   * Whether the last refresh failed and the list still shows the rows of an earlier run.
+   */
+  public boolean hasStaleRows()
+  {
+    return m_rowsStale;
+  }
+
+  /**
+   * When the query's rows in the list were read, in milliseconds as of System.currentTimeMillis;
+   * 0 when the list shows no rows of a query that ran.
+   */
+  public long getLoadTime()
+  {
+    return m_loadTime;
+  }
+
   public VdbIDLSession getSession()
   {
     return m_session;
@@ -92,21 +125,29 @@
   }
 
   /**
-   * Runs the query again and shows its rows, sorted as before.
+   * Runs the query again and shows its rows, sorted as before. When it fails, the columns and
+   * rows of its last run stay as they are.
    */
   public void refreshData()
   {
-    Object[] result = _withHeaders(_runQuery(m_sqlText, m_session), m_headers);
-    m_error = (String)result[2];
-    replaceDataSet((String[])result[0], (String[][])result[1]);
-  }
-
-  /**
-   * Sets the query and runs it: the list shows its rows.
+    QueryResult result = _withHeaders(_runQuery(m_sqlText, m_session), m_headers);
+    m_error = result.error;
+    m_connectionLost = result.connectionLost;
+    m_rowsStale = m_loadTime > 0 && result.loadTime == 0;
+    if (!m_rowsStale)
+    {
+      m_loadTime = result.loadTime;
+      replaceDataSet(result.headers, result.rows);
+    }
+  }
+
+  /**
+   * Sets the query and runs it: the list shows its rows, or none when it fails.
    */
   public void setSqlText(String sql)
   {
     m_sqlText = sql;
+    _forgetLoad();
     refreshData();
   }
 
@@ -119,46 +160,67 @@
   }
 
   /**
+   * The rows in the list no longer count as those of the query: a failed refresh drops them.
+   */
+  private void _forgetLoad()
+  {
+    m_loadTime = 0;
+    m_rowsStale = false;
+  }
+
+  /**
    * result with headers in place of the column labels when there is one per column.
    */
-  private static Object[] _withHeaders(Object[] result, String[] headers)
-  {
-    if (headers != null && headers.length == ((String[])result[0]).length)
-    {
-      result[0] = headers;
+  private static QueryResult _withHeaders(QueryResult result, String[] headers)
+  {
+    if (headers != null && headers.length == result.headers.length)
+    {
+      result.headers = headers;
     }
     return result;
   }
 
   /**
-   * Runs sql on session: { column labels, rows, error text ("" when it ran) }.
-   */
-  private static Object[] _runQuery(String sql, VdbIDLSession session)
-  {
-    String error = "";
-    String[] headers = new String[0];
-    String[][] rows = new String[0][];
+   * Runs sql on session; without a session or sql the result is that of a query that never ran.
+   */
+  private static QueryResult _runQuery(String sql, VdbIDLSession session)
+  {
+    QueryResult query = new QueryResult();
     if (session != null && sql != null)
     {
       try
       {
         VdbStringResultSetEx result = session.executeQueryEx(sql);
-        headers = (result.columnLabels != null) ? result.columnLabels : headers;
-        rows = (result.rows != null) ? result.rows : rows;
+        query.headers = (result.columnLabels != null) ? result.columnLabels : query.headers;
+        query.rows = (result.rows != null) ? result.rows : query.rows;
+        query.loadTime = System.currentTimeMillis();
       }
       catch (VdbSQLException e)
       {
-        error = (e.reason != null) ? e.reason : String.valueOf(e.oracleError);
+        query.error = (e.reason != null) ? e.reason : String.valueOf(e.oracleError);
       }
       catch (VdbLostConnectionException e)
       {
-        error = (e.reason != null) ? e.reason : String.valueOf(e.oracleError);
+        query.error = (e.reason != null) ? e.reason : String.valueOf(e.oracleError);
+        query.connectionLost = true;
       }
     }
-    if (error.length() > 0)
-    {
-      VxxtTRACE.out("EMDataSource: query failed: " + error);
-    }
-    return new Object[] { headers, rows, error };
+    if (query.error.length() > 0)
+    {
+      VxxtTRACE.out("EMDataSource: query failed: " + query.error);
+    }
+    return query;
+  }
+
+  /**
+   * What one run of a query gave; as created, that of a query that has not run.
+   */
+  private static class QueryResult
+  {
+    String[]   headers        = new String[0];
+    String[][] rows           = new String[0][];
+    String     error          = "";
+    boolean    connectionLost = false;
+    long       loadTime       = 0;
   }
 }
